The punch list is ordered by user full name, but names typed with a lowercase first letter land after every capitalised name, so "cal" appears below "Dora". People scanning the approved or pending list look for a name at its alphabetical position and miss it. Both lists should be alphabetical regardless of letter case, while punches under names that differ only in case should still stay grouped by exact spelling.

filterAndSortPunches keeps the punches whose isApproved equals the flag and then calls sortedBy with timePunch.user.fullName as the key. That key is compared by the natural order of String, which goes by character code. Every uppercase ASCII letter has a lower code than every lowercase one, so a name that starts with a lowercase letter sorts after all the capitalised names. The filter is correct; only the ordering is wrong for a list that people read as alphabetical.

Take the pending punches of Dora, cal and Ann with filterIsApproved set to false. Today the result is Ann, Dora, cal, because the code of "D" is 68 and the code of "c" is 99. With a comparison that ignores case the result is Ann, cal, Dora. When all names are capitalised in the same way, as with Cal and Ann, the result is Ann, Cal both before and after.

The simplest fix would be to sort on a lowercased key, but that key alone makes "Ann Lee" and "ann lee" equal. The sort is stable, so the punches of those two spellings would then stay in input order and could interleave, which the present code does not allow. I therefore compare with String.CASE_INSENSITIVE_ORDER first and use the exact fullName as a tie-breaker. For the input "ann lee", "Ann Lee", "ann lee", the result is "Ann Lee", "ann lee", "ann lee", the same as today. A locale-aware Collator would also place accented letters better, but its order depends on the device locale and on its rules for spaces and punctuation. That is a wider change than this problem needs, so accented initials keep sorting after the plain letters.

sortedBy also accepts a null key and puts it first, whereas String.CASE_INSENSITIVE_ORDER cannot take null. fullName is probably never null, but wrapping the comparator in nullsFirst preserves that behaviour whichever way the property is declared. Two different users with exactly the same full name still compare as equal and remain in input order, as they do now. The comparator does not depend on the approval flag, so it can be a private property of the presenter, and the function only has to switch from sortedBy to sortedWith.

Each list that the use case emits passes through filterAndSortPunches, so the approved and the pending list both get the new order. The fragment calls getTimePunchFlow with a flag and needs no change, since the signature and the element type stay the same. The KDoc example should include a lowercase name, because it currently shows only names for which the two orders agree. A test should pin the mixed-case order for both flag values, and also the grouping of names that differ only in case, using an input where they alternate.

@@ -25,6 +25,19 @@
 ) {
 
     /**
+     * Alphabetical by user full name, ignoring case. Names that differ only in case fall back to
+     * their exact spelling, so that the punches of "Ann Lee" and "ann lee" do not interleave.
+     */
+    private val userNameOrder: Comparator<TimePunchWithOvertimeIndicator> =
+        compareBy<TimePunchWithOvertimeIndicator, String?>(
+            nullsFirst(String.CASE_INSENSITIVE_ORDER)
+        ) { timePunchFlow ->
+            timePunchFlow.timePunch.user.fullName
+        }.thenBy { timePunchFlow ->
+            timePunchFlow.timePunch.user.fullName
+        }
+
+    /**
      * The fetches run one after the other: a failed punch fetch does not stop the indicator fetch,
      * and hideLoading runs after both.
      */
@@ -45,8 +58,9 @@
         getTimePunchesWithOvertimeIndicators().map { filterAndSortPunches(it, filterIsApproved) }
 
     /**
-     * Keeps punches whose isApproved equals the flag, then orders them by user full name; with
-     * false, [Ben approved, Cal pending, Ann pending] becomes [Ann, Cal].
+     * Keeps punches whose isApproved equals the flag, then orders them by user full name without
+     * regard to case; with false, [Ben approved, Dora pending, cal pending, Ann pending] becomes
+     * [Ann, cal, Dora].
      */
     @VisibleForTesting
     internal fun filterAndSortPunches(
@@ -55,5 +69,5 @@
     ) =
         timePunches
             .filter { timePunchFlow -> timePunchFlow.timePunch.isApproved == filterIsApproved }
-            .sortedBy { timePunchFlow -> timePunchFlow.timePunch.user.fullName }
+            .sortedWith(userNameOrder)
 }
